When a live room already has several comments, or several arrive close together, observers of observeCommentsEvent can receive only the last one. Comments that arrive while no observer is active, for example while the screen is stopped, are likewise reduced to the latest. A viewer therefore sees a chat with silent gaps.

Every comment should reach the active observers exactly once and in arrival order. Comments that arrive while nobody is active should wait until an observer is active again. Once a room is left, by destroy or by switching rooms, its undelivered comments must not appear later.

onChildAdded converts each child and passes it to _commentEvent, a plain MutableLiveData, with postValue. postValue does not keep a queue, despite what the comment above it suggests. It stores one pending value and schedules one task on the main thread; a further postValue before that task runs simply replaces the pending value. For state this is fine, but here every value is a separate comment, so a replaced value is a lost comment.

The loss is likely in ordinary use. As the comment in initialize says, Firebase calls onChildAdded once for every child already present. Those calls come in a burst, and by default Firebase runs its listeners on the main thread, so the task scheduled by postValue cannot run until the burst has finished. If a room holds the comments c1, c2 and c3 and they arrive in one such burst, postValue is called three times and an active observer gets only c3.

Replacing postValue with setValue would cure that case, because setValue dispatches to active observers at once. It would not cure the second one. LiveData holds only its latest value, so if c4 and c5 arrive while the observing screen is stopped, the observer gets c5 on its return and never c4. Both cases have the same cause: a holder for one value is being used as a stream.

I therefore want a small MutableLiveData subclass, private to the repository, that puts a queue in front of setValue. It appends each event to the queue and then delivers from the front for as long as there is an active observer and something is waiting. It also overrides onActive, so the waiting events go out when the first observer becomes active. With the inputs above, c1, c2 and c3 cause three setValue calls and three notifications, and c4 and c5 both arrive, in that order, when the screen starts again.

Emitting a list of comments in each event would also avoid the loss, but it would change the type that observeCommentsEvent returns, and with it every observer. With the subclass the return type stays LiveData<Event<LiveComment>>. The constructor does not change either, which matters because ApplicationComponent, DataSourceFactory and the generated factory all call it with just the data source.

The queue needs a rule for leaving a room. ApplicationComponent keeps the repository in a lazy value, so one instance probably serves several rooms in turn. If comments from the first room were still waiting when the second is opened, they would show up in the wrong chat. destroy therefore empties the queue after it removes the listener, and initialize already calls destroy before it switches, so both ways of leaving a room are covered. An event that has already been delivered remains the LiveData's current value, as it does today; only undelivered events are dropped.

Re-entrancy needs care as well. An observer may remove itself and register again while it handles an event, which can trigger onActive in the middle of delivery. A nested loop would then call setValue while LiveData is still dispatching, and LiveData merges such nested values, so comments would be lost again. A flag makes the nested call return immediately, and the outer loop carries on with the rest. The flag is reset in a finally block, so an exception thrown by an observer does not leave it set.

Two differences are noticeable from outside. Delivery to an active observer now happens inside the onChildAdded call instead of in a later main-thread task, and setValue insists on the main thread, which suits Firebase's default. In addition, the LiveData's value no longer moves on while nobody is active, because the events are waiting in the queue. I set no limit on the queue, since the comments are small and dropping some would bring back the very gaps I want to remove. With several observers, the waiting events go to those that are active at the moment of delivery, so an observer that starts later still sees only the latest one.

A test should capture the registered listener and feed it three snapshots with a main-thread executor that really defers posted tasks, because an executor that runs them instantly would hide the present fault. It should expect three events in order. A second test should deliver two comments with the observer's lifecycle stopped, start it, and expect both exactly once. A third should leave comments waiting, call initialize with another room id, and expect none of the old ones. A last one should re-register the observer from inside its own callback while events are waiting and check that nothing is skipped.

@@ -3,8 +3,9 @@
  * LiveData of Event values. initialize(roomId) attaches the shared childEventListener to that
  * room's reference, first detaching it from any previous room, and destroy() detaches it. Only
  * child additions are handled: each one is read as a LiveCommentResponse, converted with its key,
- * wrapped in LiveComment.Data and posted. Changes, removals, moves and cancellation produce
- * nothing.
+ * wrapped in LiveComment.Data and handed to the active observers in arrival order, or kept until
+ * an observer is active. Leaving a room drops its undelivered comments. Changes, removals, moves
+ * and cancellation produce nothing.
  */
 package com.lorrevik.android.data.source.repository.live
 
@@ -19,11 +20,12 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DatabaseError
+import java.util.ArrayDeque
 
 class LiveCommentDatabaseRepository(private val realtimeDatabaseDataSource: RealtimeDatabaseDataSource) :
     LiveCommentDatabaseDataSource {
 
-    private val _commentEvent = MutableLiveData<Event<LiveComment>>()
+    private val _commentEvent = QueuedEventLiveData()
     override fun observeCommentsEvent(): LiveData<Event<LiveComment>> = _commentEvent
 
     /**
@@ -41,12 +43,14 @@
         liveCommentDatabaseReference =
             realtimeDatabaseDataSource.getLiveCommentDatabaseReference(roomId)
         // Firebase calls onChildAdded once for each child already present and then for each new
-        // one, so existing comments are posted too.
+        // one, so existing comments are delivered too.
         liveCommentDatabaseReference.addChildEventListener(childEventListener)
     }
 
     override fun destroy() {
         liveCommentDatabaseReference.removeEventListener(childEventListener)
+        // Comments still waiting belong to the room being left and must not show up in the next.
+        _commentEvent.clearPending()
     }
 
     private val childEventListener = object : ChildEventListener {
@@ -57,9 +61,9 @@
             val item = snapshot.getValue<LiveCommentResponse>(LiveCommentResponse::class.java)
                 ?.toModel(key)
             if (item != null) {
-                // postValue queues the value for the main thread, so observers see it
-                // asynchronously.
-                _commentEvent.postValue(Event(LiveComment.Data(item)))
+                // postValue would keep only the last comment of a burst, so each one goes through
+                // the queue instead.
+                _commentEvent.enqueue(Event(LiveComment.Data(item)))
             }
         }
 
@@ -79,4 +83,42 @@
             // no implementation
         }
     }
+
+    /**
+     * Delivers every event in arrival order. LiveData alone holds only its latest value, so events
+     * that arrive while no observer is active wait in pendingEvents until one becomes active.
+     * Must be used on the main thread, where Firebase runs its listeners by default.
+     */
+    private class QueuedEventLiveData : MutableLiveData<Event<LiveComment>>() {
+        private val pendingEvents = ArrayDeque<Event<LiveComment>>()
+        private var isDelivering = false
+
+        fun enqueue(event: Event<LiveComment>) {
+            pendingEvents.addLast(event)
+            deliverPending()
+        }
+
+        fun clearPending() {
+            pendingEvents.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer that registers again while handling an event gets here through onActive.
+            // The outer loop delivers the rest, because LiveData merges nested setValue calls.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                    value = pendingEvents.removeFirst()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
